The congratulation dialog for a passed living-body authentication is lost for most users. The first successful status check marks the user as done even when the authentication has not passed yet, so someone who passes later never sees it. The same happens if the task is cancelled before the dialog appears.

Each user should see the dialog once after passing, and be marked as done only when it has been shown. Until then, the status may be requested on every run. An account switch must not mix users up, and the task must still finish if no dialog can be created. Users already marked stay marked.

The preference flag is meant to make the congratulation a one-time event, but what it records today is something else. In the success callback of the status request, the flag is put as true before `realManType` and `realManStatus` are looked at. It therefore means that a status was fetched once, not that the user was congratulated. On the next run `prepare` reads that flag, calls `onPrepared` and returns without a request.

Take user 42, who opens the app before authenticating, so the response carries `realManStatus` 0. Under the present lines `living_body_auth_dialog_42` becomes true and `authPassed` stays false, so no dialog appears, which is right at that moment. Later the user passes and the status would be 1. `prepare` finds the flag, skips the request, and `authPassed` is never set. The dialog is lost for good, although this is exactly the user it exists for.

The second way to lose it is cancellation. `cancel` sets `authPassed` to false, and its own comment admits that `prepare` sets the field again only while the flag is unwritten. Once a passed response has arrived, the flag is already written. If `cancel` then comes before `checkPermission`, the user has passed, has seen nothing, and is never asked about again.

Both cases have the same cause, so I move the write to the point where the dialog exists. A response with another type or status then leaves the flag alone, just as a load error already does, and the next `prepare` asks again. For user 42 the first run writes nothing, and the later run receives type `living_body` with status 1, shows the dialog and stores true under `living_body_auth_dialog_42`.

A smaller fix would be to move the write into the branch that sets `authPassed`. That helps the user who passes later, but not the one whose task is cancelled between the response and the dialog. It also still records a congratulation that has not happened. Writing the flag in `checkPermission` covers both with one rule.

I also considered writing it from the dismiss listener. However, if the process dies while the dialog is open, the user has already seen it and would get it a second time. Writing it as soon as the builder chain returns a dialog fits the meaning of "shown" better, and the dismiss listener keeps its single job of reporting the task result.

The key needs care as well. `prepare` builds it from `Session.getUserId()`, and the success callback builds it again from a fresh call. If user 42 starts the request and user 77 is signed in when the answer arrives, the present lines write `living_body_auth_dialog_77` and set `authPassed` from 42's status. User 77 may then see a congratulation that belongs to 42, and loses any later one.

A bare boolean cannot express whose result is waiting, so I replace `authPassed` with `pendingFlagKey`, a nullable string holding the key captured at the start of `prepare`. `checkPermission` compares it with the key of the current user. In the example it holds `living_body_auth_dialog_42`, the current key ends in 77, and the task reports true without a dialog. Neither flag is written, so each account gets its own check later. The field is private, so the replacement affects no other class.

`prepare` clears `pendingFlagKey` before it reads the flag, and `checkPermission` takes the value and clears it. Today nothing resets `authPassed` after the dialog has been shown, so a reused instance would show the dialog again even though `prepare` returned early because of the flag. Whether instances are reused is up to the dispatcher, and I would rather not depend on that.

One ordering problem remains: a response can arrive after `cancel` and set the pending key again. Normally the next `prepare` clears it, but it could also land between a later `prepare` and its `checkPermission`, after the user has already been congratulated. For that reason `checkPermission` reads the flag once more before it shows anything. This costs one preference read and keeps the dialog to a single appearance per user.

The builder chain ends in `?.run`, so its result may be null. In that case the present lines set no dismiss listener and never call `onResult`, which probably leaves the dispatcher waiting on this task. Since I now have to tell "shown" from "not shown" anyway, the null case gets its own branch. It reports true and leaves the flag unwritten, so a later run tries again.

The price is more traffic. A user who never authenticates now causes one status request per `prepare`, where today the first successful response ends the requests. I accept that, because there is no other signal here that the status has changed. A minimum interval between requests would need another stored value and would delay the dialog for someone who has just passed. Once the dialog has been shown, the requests stop as before.

I keep the key text and the boolean type, because devices already hold these values. A stored true can mean either that the dialog was seen or merely that a status was fetched, and nothing in the value separates the two. A new key would repeat the dialog for everyone who has seen it, so users who are already marked stay marked and the correction applies to the rest. `MainActivity` and `DialogTaskManager` hand over only the class, so the constructor and the overridden signatures stay as they are.

Tests should pin down the order of events. Status 0 followed by status 1 on a later run must show one dialog, and the flag must be false after the first run and true after the second. A `cancel` after a passed response must leave the flag false, and the next run must show the dialog. A user change before `checkPermission` must show nothing and write nothing. A null dialog must still produce one `onResult(true)`, and a second `checkPermission` without a new `prepare` must not open another dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a congratulation dialog once a user's living-body authentication has passed, using a
- * per-user preference flag to record that the status was already fetched. prepare skips everything
- * when the flag is set; otherwise it loads the auth status through UserAuthApi, writes the flag on
- * any successful response and sets authPassed only for type living_body with status 1.
- * checkPermission then shows the dialog when authPassed is true and reports its result only once
- * the dialog is dismissed; otherwise it reports true right away. The task is tied to MainActivity
- * and to whichever session list fragment SessionV2Config selects.
+ * per-user preference flag to record that the dialog was already shown. prepare skips the request
+ * when the flag is set; otherwise it loads the auth status through UserAuthApi and sets
+ * pendingFlagKey only for type living_body with status 1. checkPermission then shows the dialog if
+ * the pending key belongs to the current user, writes the flag and reports its result only once the
+ * dialog is dismissed; otherwise it reports true right away. The task is tied to MainActivity and
+ * to whichever session list fragment SessionV2Config selects.
  */
 package com.netease.bae.main.dialogtask
 
@@ -43,20 +43,31 @@
 class LivingBodyAuthDialogTask : FragmentGuard() {
 
     /**
-     * Written only by prepare and cancel and read by checkPermission; it must be set before
-     * checkPermission runs, or the dialog is skipped.
+     * Preference key of the user whose passed authentication still has to be congratulated, or null
+     * when there is nothing to show. prepare sets it; it must be set before checkPermission runs,
+     * or the dialog is skipped. checkPermission uses it up and cancel clears it.
      */
-    private var authPassed: Boolean = false
+    private var pendingFlagKey: String? = null
+
+    /**
+     * Keyed by the current user ID, so each account on the device is checked separately.
+     */
+    private fun currentFlagKey(): String = "living_body_auth_dialog_${Session.getUserId()}"
+
+    private fun isCongratulated(flagKey: String): Boolean {
+        return PreferenceProvider.getSharedPreferences("").getBoolean(flagKey, false)
+    }
+
+    private fun markCongratulated(flagKey: String) {
+        PreferenceProvider.getSharedPreferences("").put(flagKey, true).apply()
+    }
 
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
-        // Keyed by the current user ID, so each account on the device is checked separately.
-        val key = "living_body_auth_dialog_${Session.getUserId()}"
-        if (PreferenceProvider.getSharedPreferences("")
-                .getBoolean(
-                    key,
-                    false
-                )
-        ) {
+        // The key is taken once, so the response is credited to the user it was requested for even
+        // if the account changes before it arrives.
+        val flagKey = currentFlagKey()
+        pendingFlagKey = null
+        if (isCongratulated(flagKey)) {
             handler.onPrepared()
             return
         }
@@ -71,23 +82,17 @@
             }
             retrofit.userAuthStatus()
         }
-        // A load error calls onPrepared without writing the flag, so the next prepare for this
-        // user requests the status again.
+        // Neither a load error nor a status that has not passed writes the flag, so the next
+        // prepare for this user requests the status again.
         api.load("").observeForeverDefault(true, false, onError = {
             handler.onPrepared()
         }) { _, data ->
-            PreferenceProvider.getSharedPreferences("").put(
-                "living_body_auth_dialog_${Session.getUserId()}",
-                true
-            ).apply()
-            // The flag is already written above, so a response with any other type or status also
-            // stops later requests for this user; only this branch sets authPassed.
+            // A passed status is only remembered here; checkPermission writes the flag once the
+            // dialog is shown.
             if (data.realManType == "living_body" && data.realManStatus == 1) {
-                authPassed = true
-                handler.onPrepared()
-            } else {
-                handler.onPrepared()
+                pendingFlagKey = flagKey
             }
+            handler.onPrepared()
         }
     }
 
@@ -95,8 +100,13 @@
         activity: FragmentActivity,
         handler: ResultCallback
     ) {
-        if (authPassed) {
-            DialogBuilder(activity)
+        // The pending key is used up here, so another call without a new prepare shows nothing.
+        val flagKey = pendingFlagKey
+        pendingFlagKey = null
+        // The flag is read again because a late response may have set the key after the dialog was
+        // already shown to this user.
+        if (flagKey != null && flagKey == currentFlagKey() && !isCongratulated(flagKey)) {
+            val authDialog = DialogBuilder(activity)
                 .addLinearComponent(RoundedImageHolder(activity, imageUrl = "https://cdn.example/images/auth_passed.png"))
                 .addIconButton()
                 .addBodyText(activity.getString(R.string.messageHome_congratulatePassAuth))
@@ -120,14 +130,18 @@
                     it.gravity = Gravity.CENTER
                     it.shadowEnabled = true
                     it.offsetY = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, appDisplayMetrics) + 0.5f).toInt()
-                })?.run {
-                    // The task result is sent from the dismiss listener, so the task stays open
-                    // while the dialog is showing and ends when the button or any other dismissal
-                    // closes it.
-                    setDismissListener { dialog ->
-                        onDialogDismissed(handler, dialog)
-                    }
+                })
+            if (authDialog == null) {
+                // Nothing was shown, so the flag stays unwritten and a later prepare tries again.
+                handler.onResult(true)
+            } else {
+                markCongratulated(flagKey)
+                // The task result is sent from the dismiss listener, so the task stays open while
+                // the dialog is showing and ends when the button or any other dismissal closes it.
+                authDialog.setDismissListener { dialog ->
+                    onDialogDismissed(handler, dialog)
                 }
+            }
         } else {
             handler.onResult(true)
         }
@@ -144,9 +158,10 @@
     }
 
     override fun cancel() {
-        // Clearing authPassed stops a later checkPermission from showing the dialog unless prepare
-        // sets it again, and prepare does that only while the preference flag is still unwritten.
-        authPassed = false
+        // Clearing pendingFlagKey stops a later checkPermission from showing the dialog unless
+        // prepare sets it again. If the dialog was not shown yet, the preference flag is still
+        // unwritten, so the next prepare requests the status again and the dialog is not lost.
+        pendingFlagKey = null
     }
 
     override fun dispose() {
